Saving a list is fragile today. `setList` truncates and rewrites the list's file in place, so a write that fails partway leaves a shortened or empty file. `getList` then returns that damaged list forever, because it only consults the `dictan_config.db` table when the file is missing or unreadable. The table itself is never updated by `setList`, so it cannot serve as a reliable fallback.

A saved list should never be replaced by a partial one. The database copy should always hold the latest saved list, so a lost or damaged file can be rebuilt from it in the same order.

Right now a list lives in two places that only touch in one direction. `setList` converts the name with `toTableName` and builds the whole text in a `StringBuffer`, one item plus "\r\n" per entry. It then opens the target file with `openFileOutput(name, MODE_PRIVATE)` and writes to it directly. `getList` prefers that file whenever `fileList()` contains the name. Only when there is no file, or reading it throws, does it call `loadFromDatabase`. That method runs `SELECT * FROM name` after creating the table and index, and the rows it finds are then written out through `setList`. Nothing ever writes rows into the table except whatever seeded it, such as a test that creates `words_favorites` directly.

The weak spot is the in-place write. `openFileOutput` with `MODE_PRIVATE` truncates the existing file as soon as it opens. If `write` or `close` then fails, the catch block only logs. The file stays behind empty or cut short, and the writer is not even closed on that path. The next `getList` finds the name in `fileList()`, reads the damaged content without any exception, and never looks at the database. Take a list "history.words" saved as ["a", "b"] and then re-saved as ["a", "b", "c"] with a failure after the truncation. Every later `getList("history.words")` returns [] or a fragment, and the table named `history_words` still holds whatever it held before, if anything.

The database copy goes stale in a second way too. Once a file exists, the table rows are frozen. If the file disappears or cannot be opened later, `getList` falls back to rows that may be several saves old. So the fallback exists, but what it restores is not the last saved list.

I want two guarantees. First, the list file is either the old complete list or the new complete list, never a mix. Second, the table always holds the latest list that `setList` managed to save. With both in place, the existing fallback in `getList` becomes trustworthy without any change to how `getList` decides between file and table.

For the file I write to a temporary file named `name + ".tmp"` and rename it over the real file with `File.renameTo`, using `context.getFileStreamPath` for both paths. On Android's file system that rename replaces the target in one step. A crash or error before the rename leaves the previous file untouched. The temporary name cannot clash with a real list: every list name has already passed through `toTableName`, so it carries no dots, while the temporary one always does. The exact-name lookup in `getList` also never mistakes a leftover ".tmp" file for a list. I close the writer in a `finally` and delete the temporary file whenever the rename did not happen, so failures no longer leak a stream or leave stray files. This becomes a protected `writeListFile` that returns whether the new file is in place.

For the table I write through the Android `SQLiteDatabase` that the helper already opens, taken from `dbHelper.getWritableDatabase()`. Everything runs in one transaction: create table and index, delete all rows, insert each item with a bound argument. I use the platform API rather than the JDBC wrapper because `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `execSQL` with bind arguments are certain to exist there. Whether `SqliteConnection` implements prepared statements and manual commit would still have to be checked. Both paths share the same underlying database object, so `loadFromDatabase` keeps working unchanged through the connection. The SQL text goes next to the existing builders in `SqlStatements`, as `deleteRowsSql` and `insertRowSql`.

The order of the two writes matters. I save to the table first and then replace the file. If the table save succeeds but the file cannot be replaced, the old file would still shadow the new rows. In that single case I delete the file with `context.deleteFile(name)`, so the next `getList` reloads from the table and recreates the file. If both fail, file and table keep their previous contents. If only the table fails, the new file is in place and the stale table is no worse than today.

A second write path was also possible: write only the file atomically and keep the table read-only. That fixes truncation, but it leaves the fallback pointing at old data, and making the fallback meaningful is the point. The other option, dropping the file and reading the table on every call, would undo the deliberate caching that the header comment describes. Keeping both stores and making each write safe is the smallest change that holds them together.

`getList` must stop calling `setList` after loading from the table. With write-through, that call would delete and reinsert the very rows it just read. It now calls `writeListFile` directly, which still caches even an empty result as a file. A side effect is that this path no longer logs the "Set external properties" line, since that log stays in `setList`. I also add `ORDER BY kid` to the select through a `selectRowsSql` builder. Rows are inserted in list order with increasing `kid`, and the restored list must come back in that order. A bare `SELECT *` only happens to do so. The comment in `setList` about `getList` passing converted names back becomes false, so I reword it. I also update the helper and header comments, because tables are now created by the save path as well.

Null items need one decision. `StringBuffer.append` writes a null item as the text "null", so the file already stores "null". The `property` column is NOT NULL, so binding a real null would abort the transaction. I bind `String.valueOf(item)` so the table matches the file exactly. A null `values` list still throws a `NullPointerException` out of `setList` as it does today. Inside the database save that exception is caught, the transaction ends without success and the rows roll back, and then the buffer loop in `writeListFile` throws it before any try block.

Concretely, `setList("history.words", ["a", "b"])` today writes only the file `history_words` with "a\r\nb\r\n". Afterwards it writes that same file content and also leaves the table `history_words` with exactly two rows, "a" and "b", in that order. If the file is then deleted, `getList("history.words")` today returns whatever the table held before, or an empty list. Afterwards it returns ["a", "b"] and recreates the file. If the file replacement fails after a successful table save, today the result is a truncated file. Afterwards the old file is removed and the next read yields ["a", "b"] from the table.

Names without text are untouched: both `setList` and `getList` keep their `TextUtils2.hasText` guards, so nothing is written and `getList` still returns null for them. The behaviour of `getValue`, `setValue`, `getBoolean` and `remove` does not change. Callers constructing a `PropertyStore` see no difference, and `createTableSql` keeps its text, so a test that creates a table directly works as before.

A test should pin down several things. A saved list survives deletion of its file with order intact. An empty list leaves an empty table and still produces a file. A null item round-trips as "null" through both stores. Loading from a seeded table, for example rows inserted after `createTableSql("words_favorites")`, writes the file without altering the rows. A second `setList` with a shorter list leaves no extra rows behind. It is also worth asserting that no ".tmp" file remains in `fileList()` after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Keeps configuration in two places: single values in the default SharedPreferences, and string
- * lists in private files named after the list. When a list file is missing, getList reads the rows
- * of a table with the same name in the dictan_config.db SQLite database and writes them to a file,
- * so later reads skip the database. Dots in list names become underscores before the names are
- * used as file or table names.
+ * lists in private files named after the list. setList saves each list both to its file and to a
+ * table with the same name in the dictan_config.db SQLite database; the file is replaced in one
+ * step through a temporary file, so it always holds a complete list. When a list file is missing or
+ * cannot be read, getList reads the rows of the table and writes them to a file, so later reads
+ * skip the database. Dots in list names become underscores before the names are used as file or
+ * table names.
  */
 package info.garnolin.dictan.controllers;
 
@@ -19,6 +21,7 @@
 import info.garnolin.dictionary.config.ConfigKeys;
 import info.garnolin.dictionary.config.ConfigStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -50,12 +53,24 @@
 		public static String createIndexSql(String tableName) {
 			return "CREATE INDEX IF NOT EXISTS " + tableName + "_property_idx ON " + tableName + "(property)";
 		}
+
+		public static String deleteRowsSql(String tableName) {
+			return "DELETE FROM " + tableName;
+		}
+
+		public static String insertRowSql(String tableName) {
+			return "INSERT INTO " + tableName + " (property) VALUES (?)";
+		}
+
+		public static String selectRowsSql(String tableName) {
+			return "SELECT * FROM " + tableName + " ORDER BY kid";
+		}
 		
 	}
 	
 	/**
 	 * Version 1 with empty create and upgrade hooks, because tables are created on demand by
-	 * createTableAndIndex. The writable database is opened in the constructor, so constructing a
+	 * createTableAndIndex and saveToDatabase. The writable database is opened in the constructor, so constructing a
 	 * PropertyStore creates or opens the file at once.
 	 */
 	protected class DbHelper extends SQLiteOpenHelper { 
@@ -130,23 +145,19 @@
 	public void setList(String name, List<String> values) {
 		long start = System.currentTimeMillis();
 		
-		// Dots become underscores, and applying this again is harmless, which matters because
-		// getList passes an already converted name back into setList.
+		// Dots become underscores, and applying this again is harmless, so a name that was
+		// converted already is stored under the same file and table.
 		name = toTableName(name);
 		
 		if (TextUtils2.hasText(name)) {
-			StringBuffer sb = new StringBuffer();
-			for (String item : values) {
-				sb.append(item);
-				sb.append("\r\n");
-			}
-			try {
-				FileOutputStream o = context.openFileOutput(name, Context.MODE_PRIVATE);
-	            OutputStreamWriter w = new OutputStreamWriter(o, "UTF-8");
-	            w.write(sb.toString());
-				w.close();
-			} catch (Exception e) {
-				log.debug("Error", e);
+			// The table is written first, so that it holds the new list even if the file cannot
+			// be replaced.
+			final boolean saved = saveToDatabase(name, values);
+			final boolean written = writeListFile(name, values);
+			if (!written && saved) {
+				// A file that still holds the previous list would hide the new rows from getList,
+				// so it is deleted and the next getList reads the table instead.
+				context.deleteFile(name);
 			}
 		}
 		
@@ -154,6 +165,75 @@
 		long total = end - start;
 		
 		log.info("Set external properties for {}, total time: {} ms", name, total);
+	}
+
+	protected boolean writeListFile(String name, List<String> values) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : values) {
+			sb.append(item);
+			sb.append("\r\n");
+		}
+		
+		// The list goes to a temporary file first and replaces the list file only when it is
+		// complete, so a failed write never leaves a shortened list behind. List names carry no
+		// dots, so the temporary name cannot clash with another list.
+		final String tempName = name + ".tmp";
+		boolean written = false;
+		OutputStreamWriter w = null;
+		try {
+			FileOutputStream o = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            w = new OutputStreamWriter(o, "UTF-8");
+            w.write(sb.toString());
+			w.close();
+			w = null;
+			final File target = context.getFileStreamPath(name);
+			written = context.getFileStreamPath(tempName).renameTo(target);
+			if (!written) {
+				log.debug("Could not replace properties file: {}", name);
+			}
+		} catch (Exception e) {
+			log.debug("Error", e);
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (Exception e) {
+					log.debug("Error", e);
+				}
+			}
+			if (!written) {
+				context.deleteFile(tempName);
+			}
+		}
+		
+		return written;
+	}
+
+	protected boolean saveToDatabase(String name, List<String> values) {
+		try {
+			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// All rows are replaced in one transaction, so the table holds either the previous
+			// list or the new one, never a mix.
+			db.beginTransaction();
+			try {
+				db.execSQL(SqlStatements.createTableSql(name));
+				db.execSQL(SqlStatements.createIndexSql(name));
+				db.execSQL(SqlStatements.deleteRowsSql(name));
+				final String insertSql = SqlStatements.insertRowSql(name);
+				for (String item : values) {
+					// The file stores a null item as the text "null", and the table does the same,
+					// because its property column does not accept null.
+					db.execSQL(insertSql, new Object[] { String.valueOf(item) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			log.debug("Error", e);
+			return false;
+		}
 	}
 
 	protected void createTableAndIndex(Statement statement, String name) throws SQLException {
@@ -211,9 +291,10 @@
 				
 				// Save it to private storage
 				if (result != null) {
-					// Even an empty list from the database is saved, so later calls read the file
-					// and skip the table.
-					setList(name, result);
+					// The rows came from the table, so only the file is written. Even an empty
+					// list from the database is saved, so later calls read the file and skip the
+					// table.
+					writeListFile(name, result);
 				}
 			}
 
@@ -243,7 +324,8 @@
 					Statement statement = dbHelper.getConnection().createStatement();
 
 					createTableAndIndex(statement, name);
-					ResultSet dbResult = statement.executeQuery("SELECT * FROM " + name);
+					// Rows are read in the order setList inserted them.
+					ResultSet dbResult = statement.executeQuery(SqlStatements.selectRowsSql(name));
 					while (dbResult.next()) {
 						result.add(dbResult.getString(2));
 					}
